ContentOptions is meant to be an immutable settings object: it is built once with the builder and then handed to the SDK manager and to every module during initialisation. Today, though, its state is written after the object already exists, through fields that can still be reassigned. If an options instance reaches another thread without explicit synchronisation, that thread may read the defaults instead of the configured values. For example, debug logging could stay off even though it was enabled. Once built, an options instance should always show the values it was built with, on any thread.

Right now ContentOptions has two plain instance fields, enabled and module, and one private no-argument constructor with an empty body. Builder.build() creates the object with that constructor and then assigns contentOptions.module and contentOptions.enabled one after the other from the builder's own fields. The getters isEnabled() and getModule() read those fields with no synchronisation. The timing code around each read is just two System.currentTimeMillis() calls and a comparison, and it does not order memory accesses in any useful way.

The class is declared final, has a private constructor and exposes only getters. Its design clearly intends a value object that never changes after build(). The Java memory model does not enforce that intent, though. Because the fields are not final, the writes done in build() get no special visibility guarantee. If a reference to the finished ContentOptions is published to another thread through a data race, such as a non-volatile static or a field read by a worker or callback, that thread may see the reference but still read false and null from the fields. The JIT is also free to reorder the two assignments in build() with the store that publishes the reference.

This matters for how the object is used. The options are built once, probably during application start-up. ContentSdkManager reads options.isEnabled() to switch debug logging on, and ModuleRegistry.initAll passes the same instance to each SdkModule.init. Whether every module initialises on the thread that built the options still has to be checked, and some probably do not. A module that reads getModule() on another thread and gets null, or a manager that reads enabled as false, is the kind of fault that shows up only occasionally.

The fix is to make the object safely immutable. I will declare both outer fields final and set them only inside the constructor. The constructor will take the enabled flag and the Config reference, and build() will pass the builder's current values to it instead of assigning fields afterwards. The JLS final-field rules then guarantee that any thread that sees a ContentOptions reference also sees the values written in its constructor. That includes the state of the Config object reachable through module as it was when construction finished. Because the fields are final, later code also cannot assign them by accident.

I also considered keeping the fields as they are and making them volatile, or synchronising the getters. Both cost something on every read, and neither fits what the class is: it is never supposed to change, so volatile would only describe mutability that does not exist. Another option is to require callers to publish the object safely. That only moves the responsibility to every call site, and nothing in this file enforces it. Final fields fix the problem at its source at no runtime cost.

Nothing visible to callers changes. newBuilder() still returns a fresh Builder, and setEnabled and setModule still return the builder for chaining. build() still returns a new ContentOptions carrying the builder's current values, and the getters return the same values as before. The constructor stays private, so no outside code can call the new signature. The nested Builder can reach it as it reaches the old one. A Kotlin call like ContentOptions.newBuilder().setEnabled(DebugUtils.isDebug()).build() compiles and behaves exactly as it does now.

Here are two examples. First, a builder given setEnabled(true) and a Config c is built on the main thread, and the result is handed through an unsynchronised field to a background thread that calls isEnabled() and getModule(). Under the current lines, that thread may get false and null, because nothing orders the assignments in build() before the publication. Under the new lines, it must get true and c. Second, a builder where neither setModule nor setEnabled is called still produces options whose getModule() returns null and whose isEnabled() returns false, both before and after the change. The final field simply holds the value passed in.

The Builder's own fields stay mutable, because a builder is by nature a mutable, single-threaded accumulator. Each build() call snapshots the current values into a new immutable instance. Calling build() twice, or changing the builder after build(), therefore still does not affect options already produced, which is also true today. The only other code that touches the outer fields is the getters, and they only read them, so the final modifier needs no other changes.

A race on publication is hard to reproduce reliably, so a test would mostly pin down the contract. It should check that build() returns an instance whose getters report exactly the values passed to the setters. It should check that later builder changes do not leak into an instance already built. It should also use reflection to assert that both instance fields of ContentOptions carry the final modifier, so that the safe-publication guarantee cannot quietly regress.

@@ -3,8 +3,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public final class ContentOptions {
-    private boolean enabled;
-    private Config module;
+    private final boolean enabled;
+    private final Config module;
 
     public static Builder newBuilder() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -36,7 +36,9 @@
         return config;
     }
 
-    private ContentOptions() {
+    private ContentOptions(boolean enabled, Config module) {
+        this.enabled = enabled;
+        this.module = module;
     }
 
     public static class Builder {
@@ -65,9 +67,7 @@
 
         public ContentOptions build() {
             long currentTimeMillis = System.currentTimeMillis();
-            ContentOptions contentOptions = new ContentOptions();
-            contentOptions.module = module;
-            contentOptions.enabled = enabled;
+            ContentOptions contentOptions = new ContentOptions(enabled, module);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1700295511078L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
